The float bar host that gets added under the activity's content view for Flutter pages swallows too many touches. It is clickable across the full width and its whole padded height, so taps beside the bar, or in the top padding above it, never reach the page underneath. When the bar is gone or has been detached, the empty host still keeps its padded strip at the top of the page and keeps eating touches there. The host should block only touches that start on the visible float bar, and it should take no space while it has nothing to show.

Today resolveHost has three outcomes that yield a host. It reuses a float_header FrameLayout from the layout, or it reuses a tagged host it added earlier, or it builds a new one. A new host is a plain FrameLayout tagged with HOST_TAG. It is marked clickable and unclipped and passed through ImmersiveUtil.fitSystemWindows, then added to android.R.id.content with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The comment beside setClickable(true) gives the reason: the host should consume touches in its own area so they do not reach the views underneath.

The trouble is that "its own area" is larger than the float bar. The width is MATCH_PARENT, so the host spans the whole screen even when the bar is narrower. fitSystemWindows probably adds a top inset as padding, most likely the status bar height, so the host is also taller than the bar by that padding. A plain clickable FrameLayout returns true from onTouchEvent for any ACTION_DOWN that no child took. Every tap in the padding strip, or beside the bar, is therefore eaten. The Flutter page below is the surface the user is actually working with, and it never sees those taps.

The second case is worse. When the bar's view is GONE, or it has been taken out of the host, the host still measures as its padding alone. It stays VISIBLE, because the reuse path forces that and a newly created view starts that way, and it stays clickable. The result is an invisible strip across the top of the page that blocks touches for no visible reason.

The intent behind setClickable(true) is sound. A touch that starts on the bar, including its transparent gaps, should not fall through to the page. So I do not want to drop clickability. I want to narrow where it applies.

I considered a hierarchy-change listener that flips clickable and visibility as children come and go. It only reports added and removed children, not a child switching to GONE. The visibility calls probably end up changing the bar's own visibility, so that listener would miss exactly the case that matters. Re-resolving the host would also fight it, because the reuse branch forces VISIBLE. Another option is to remove the host from content once it empties. PageAttachFeature probably keeps the Host object it was given, though, and pulling the view out from under it is a risk I cannot judge from here.

The cleaner route is to make the host decide for itself, at the moment it matters. I will add a private nested FloatBarHostLayout that extends FrameLayout and create that instead of a plain FrameLayout. It keeps the tag and setClickable(true), so findExistingHost still finds it, since it is still a FrameLayout with HOST_TAG. The Host is still built with true, and the reuse branch needs no change. The local variable stays typed as FrameLayout.

For touches, the subclass overrides onTouchEvent. On ACTION_DOWN it checks whether the point lies inside any child whose visibility is VISIBLE. The check uses getLeft and getTop plus the translation, with width and height, in the host's own coordinates, which is what onTouchEvent receives. If the point is outside every visible child, it returns false, and the down event, and with it the whole gesture, goes on to the siblings under the host. Otherwise it calls super.onTouchEvent, which returns true for an enabled clickable view, as before. Other actions go straight to super. If the down was refused, the later events never arrive anyway. The check runs on every down event, so it always reflects the children's current visibility and needs no listener. Overriding onTouchEvent on a clickable view also calls for a performClick override that simply calls super, which keeps accessibility clicks working as before.

For layout, the subclass overrides onMeasure. It runs the normal FrameLayout measurement and then, if every child is GONE or there are no children, sets the measured height to zero. The width stays as measured. I deliberately use "not GONE" here, not "VISIBLE". An INVISIBLE child keeps its space in a normal FrameLayout, and View.setVisibility only requests a new layout when it moves to or from GONE. If the height collapsed for INVISIBLE children, a switch from INVISIBLE to VISIBLE would not remeasure. The host would stay at zero height, and because content clips its children, the bar would be clipped away. Keying on GONE means every change that collapses or restores the height comes with a layout request.

Here is an example. Say the padding is P and the bar is laid out at the top of the content area with height H and a width narrower than the screen. Today a tap at y less than P anywhere on the screen lands on the host, is consumed, and the page gets nothing. With the new class, that tap falls outside every child rectangle, onTouchEvent returns false on the down event, and the page receives the gesture. A tap inside the bar's rectangle behaves as today. A child either handles it, or the host consumes it.

Now take the bar set to GONE. Today the host measures to P high and swallows touches across the top. With the change, onMeasure reports a height of zero, and any stray down event still finds no visible child, so nothing is blocked. When the bar becomes VISIBLE again, the GONE-to-VISIBLE change requests a layout and the host measures to its normal height again.

The float_header branch is left alone. That container belongs to the layout, is handed over with false, and whatever touch behaviour it has is the layout's business, not something this class created. The header comment, the HOST_TAG comment and the two comments around host creation describe what the dynamic host is and how it handles touches, so they need updating. The comment that the only state is the static registered flag stays true, because the new class holds no static state. The new class needs imports for android.content.Context and android.view.MotionEvent.

Public behaviour for callers is unchanged. register, sync and the visibility and attachment queries still delegate to PageAttachFeature with the same arguments and return whatever it returns. The only observable difference is on screen: touches outside the visible bar now reach the page, and an empty host takes no height.

An instrumentation test should pin down three things. First, a down event at a point in the host's padding, or beside a visible child, is not consumed and reaches a view placed under the host. Second, a down event inside a visible child is consumed by the host when the child itself does not handle it. Third, after the only child goes GONE the host measures to zero height, and after it returns to VISIBLE the height comes back. A child set to INVISIBLE should keep the host's height but no longer block touches.

@@ -4,7 +4,8 @@
  * that builds a FloatBarView per Activity and a resolver that finds the container view to attach
  * it to. sync, the visibility calls and the result forwarding then delegate to PageAttachFeature,
  * keyed by FEATURE_ID. The only state is a static registered flag, which register guards with
- * synchronization.
+ * synchronization. A host this class adds itself claims only touches that start on a visible
+ * child and takes no height while all its children are gone.
  */
 package ai.enjoy.business.home.floatbar;
 
@@ -13,8 +14,10 @@
 import ai.enjoy.utils.ImmersiveUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
     private static final String TAG = "FloatBarAttachFeature";
     /**
      * Marks a host created by resolveHost so that findExistingHost can find it again. Later
-     * resolutions reuse that host instead of stacking new ones.
+     * resolutions reuse that host instead of stacking new ones. Such a host is always a
+     * FloatBarHostLayout, even though it is looked up as a plain FrameLayout.
      */
     private static final String HOST_TAG = "enjoy:home_float_bar_host";
 
@@ -174,12 +178,14 @@
             return new PageAttachFeature.Host(host, true);
         }
 
-        // New host: full width and content height, pinned to the top, unclipped so children can
-        // overflow. It passes through ImmersiveUtil.fitSystemWindows.
-        host = new FrameLayout(activity);
+        // New host: full width and wrap-content height, pinned to the top, unclipped so children
+        // can overflow. It passes through ImmersiveUtil.fitSystemWindows, and it measures to zero
+        // height while every child is gone, so its padding alone never covers the page.
+        host = new FloatBarHostLayout(activity);
         host.setTag(HOST_TAG);
-        // A clickable host consumes touches on its own area instead of letting them reach views
-        // underneath.
+        // The host stays clickable so a touch that starts on the float bar never falls through to
+        // the page, but FloatBarHostLayout claims a down event only over a visible child. Touches
+        // on its padding or on the empty width beside the bar reach the views underneath.
         host.setClickable(true);
         host.setClipChildren(false);
         host.setClipToPadding(false);
@@ -208,4 +214,66 @@
         }
         return null;
     }
+
+    /**
+     * Dynamic host added under android.R.id.content. It is clickable so touches on the float bar
+     * do not fall through to the page, but it consumes a gesture only when the down event lands
+     * on a visible child. While every child is gone it measures to zero height.
+     */
+    private static final class FloatBarHostLayout extends FrameLayout {
+        FloatBarHostLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // GONE is the only state whose changes request a new layout, so the collapse keys on
+            // it. An INVISIBLE child keeps its space, as in a plain FrameLayout.
+            if (!hasLaidOutChild()) {
+                // 没有参与布局的子 View 时收起高度，避免空宿主层的 padding 区域盖住页面。
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isOverVisibleChild(event.getX(), event.getY())) {
+                // Refusing the down event hands the whole gesture to the views underneath.
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        private boolean hasLaidOutChild() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isOverVisibleChild(float x, float y) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                if (x >= left && x < left + child.getWidth()
+                        && y >= top && y < top + child.getHeight()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
